The launch test only walks the happy path: it proves that clicking the last guide page clears the first-run flag and opens home. It never checks that the guide holds the user until then. A splash that starts two screens, or that clears the flag itself, would still pass. I want coverage showing that a first run stops at the guide, with the flag still set, until the guide is finished.

The existing test walks the whole launch sequence in one method. The splash starts the guide. The last guide page is clicked. isFirstIn reads false and home is started. A second splash then goes to home. Every check is about where the flow ends up. None is about the flow waiting where it should. The comment before the assertFalse says the false value "proves the click wrote isFirstIn". But the test never reads the preference before the click. If MJAPPActivity or WelcomeActivity cleared the flag on its own, that assertion would still hold, and so would the later check that the second launch goes home.

The same gap applies to started activities. The test takes one Intent from the splash with getNextStartedActivity and never asks whether a second one was queued. It also never asks whether the guide starts home before the user acts. A regression that makes the guide skip ahead would pass, because the existing assertion only looks for a home Intent after the click.

I could add these checks inside the existing method. That would make a long test longer and mix two concerns: the full walk and the guide's holding behaviour. A separate test is cleaner. It also starts from fresh preferences, because Robolectric resets application state between tests. So the flag is guaranteed to be unset when the splash runs. Without a separate test, the check would depend on which step came first.

The new test builds the splash and idles the main looper 600 ms, the same as the first step of the full walk. It asserts the started Intent targets WelcomeActivity. It then asserts that a second getNextStartedActivity on the splash returns null. Next it builds the guide from that Intent and idles the looper. At that point it asserts two things. readBooleanDefTrue for "isFirstIn" must still be true, meaning nothing wrote false to the key. And the guide must have started nothing, so getNextStartedActivity on it returns null. The test makes no click, so it needs no assumption about the pager's pages. The existing method is left as it is. It needs only assertNull and assertTrue as new static imports from org.junit.Assert, next to the assertions already imported.

Here is an example. Suppose the splash wrote isFirstIn=false as soon as it decided to show the guide. Today's test still passes, because the assertFalse after the click sees false either way. With the new test, readBooleanDefTrue returns false before any click and assertTrue fails. Suppose instead the guide started home from its own setup. Today's test reads that home Intent after the click and passes. The new test gets a non-null Intent from the guide without any click, and the assertNull fails.

@@ -27,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start from the launcher: splash, the first-run guide, then the home screen. */
@@ -70,4 +72,22 @@
         Intent second = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunStopsAtTheGuideUntilItIsFinished() {
+        MJAPPActivity splash = Robolectric.buildActivity(MJAPPActivity.class).setup().get();
+        // Same 600 ms as the full walk, so the splash's delayed start has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the guide and nothing else on a first run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the splash nor opening the guide writes isFirstIn; only finishing the guide does.
+        assertTrue(PreferenceUtil.readBooleanDefTrue(RuntimeEnvironment.getApplication(), "isFirstIn"));
+        // Without a click on the last page the guide does not move on to home.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
